Paging in the filtered feed stops working in cases where it should keep going. A feed that loads empty and is later filled by pull-to-refresh never loads more pages when scrolled. Once a page comes back empty, paging stays off for good, even after pull-to-refresh or resume reloads a newer first page. A scroll event that cannot send a request can also leave paging blocked. Scrolling must load further pages whenever the list has been refreshed with items. Today users see a short list that will not grow, with no hint why.

Two flags govern paging. isEndOfPaging stops the scroll listener from requesting pages, and isGettingNextPage blocks a second request while one is running. The scroll listener itself is installed by setupPagination, and only when the wrapped FeedAdapter already has at least one item. The first load sets isEndOfPaging to true, and a page that comes back null or empty sets it again. The comment on that branch says only switchToAll and switchToFollowOnly clear it.

That leaves three ways for paging to die. The first is the empty first load. loadEmptyFeed binds an adapter with no items, so setupPagination installs no listener, and isEndOfPaging stays true from continueWithLoad. When the user then pulls to refresh and onRefresh gets ten items, the placeholder is hidden and reloadList shows them. Nothing installs a listener, though, and nothing clears the flag, so scrolling to the bottom of those ten items never asks for more.

The second is the end of paging. Say switchToAll binds a list of 20 rows, the user scrolls down, and a getNext call returns an empty list, so isEndOfPaging becomes true. Later a pull-to-refresh or a resume brings a newer first page, and reloadList rebuilds the adapter from the stored feed. The listener is still there, but it logs isEnd = true and does nothing. A last visible position of 15 in 20 rows meets the five-row threshold and should start a request, but it never does again.

The third is inside onScroll. isGettingNextPage is set to true before the code looks up the view and the wrapped FeedAdapter. If getView() is null at that moment, or the list's adapter is not a wrapped FeedAdapter, no request is sent and no callback will ever clear the flag. From then on every scroll fails the !isGettingNextPage check.

For the first two cases I want one path that runs whenever a refresh has replaced the list with a non-empty first page. It clears isEndOfPaging and calls setupPagination again. Calling setupPagination a second time is safe, because it sets a new PauseOnScrollListener with lv.setOnScrollListener, which replaces any earlier one. It also installs the listener for the list that was bound while empty. I put this in a small private method, reopenPaging, that takes the refresh handler. onRefresh calls it after reloadList when param is non-null and non-empty. refreshIfNeeded calls it after its reload under the same condition.

The timing matters. setupPagination reads feedAdapter.getCount(), and reloadList is handed refreshListHandler, so it probably posts its list update there instead of applying it at once. If I called setupPagination right away, it could still see a count of 0 and install nothing. So reopenPaging posts its work to that same handler, and a post on the same handler runs after anything already queued. The flag is cleared inside that runnable too, so no scroll event can page from the old last item before the reload lands. The runnable checks getView() first, because setupPagination dereferences it straight away.

An alternative the code suggests is to drop the count gate in setupPagination and always install the listener. That means unwrapping a long nested block, and isEndOfPaging would still have to be cleared somewhere. Reinstalling after a successful refresh keeps setupPagination as it is.

I chose not to reopen paging in refreshIfNeeded's early return, where the adapter's first item id matches the fetched one. For example, adapter first id 7 and fetched id 7 leave the list untouched, so an earlier end of paging is still valid. A fetched first id of 9 falls through to reloadList and now reopens paging. In onRefresh I reopen whenever the result is non-empty, even if the content did not change. The worst case is one extra getNext that returns empty and ends paging again.

For the stuck isGettingNextPage, I set it only when a request is actually sent, just before new FeedGet and getNext. The code there runs synchronously inside onScroll, so later scroll events still see the flag while the request is in flight, which is what the old comment wanted. If the view or adapter lookup fails, the flag is never set, and the next scroll can try again.

Reopening paging after refreshes makes one more case reachable. Suppose a refresh returns an empty list: refreshFeed probably empties the stored feed, and reloadList leaves the adapter with no items. The list only has a HeaderViewListAdapter when it has header or footer rows, so view.getCount() stays above zero. With one header and no items, the count is 1 and a last visible position of 0 meets 0 >= -4. feedAdapter.getItem(-1) would then throw out of onScroll. So I return from onScroll when the adapter is empty, before the flag is set. Paging resumes once a refresh brings items.

Two comments need updating. The loadEmptyFeed comment says isEndOfPaging stays true from continueWithLoad, and the empty-page branch says only switchToAll and switchToFollowOnly reset the flag. Both now also have to mention a refresh that brings a new first page. A stale getNext still in flight during a refresh could set isEndOfPaging after reopenPaging has run. That race existed before in other forms, and the next refresh recovers from it.

Tests should cover four cases. First, an empty first load, then a refresh with items, then a scroll to within five rows of the end must call getNext with the last item's timestamp. Second, after a getNext returns empty, a pull-to-refresh with items must make paging work again. Third, a scroll while the adapter is empty must neither throw nor leave isGettingNextPage true. Fourth, a refreshIfNeeded whose first id is unchanged must not reopen paging.

@@ -262,7 +262,8 @@
      * Used when the first load leaves the stored feed null or empty. It binds an empty adapter,
      * shows the placeholder and sets isEmptyFeed, so a later refresh that returns items hides the
      * placeholder again. Because the adapter count is 0, setupPagination installs no scroll
-     * listener, and isEndOfPaging stays true from continueWithLoad.
+     * listener, and isEndOfPaging stays true from continueWithLoad; a refresh that later brings
+     * items installs the listener and reopens paging through reopenPaging.
      */
     private void loadEmptyFeed() {
         if (getView().findViewById(R.id.feed_list_view) == null) {
@@ -402,6 +403,9 @@
                                     FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
                                     try {
                                         feedAdapter.reloadList(UserManager.getInstance().getCurrentUser().getFeed(), refreshListHandler);
+                                        if (param != null && !param.isEmpty()) {
+                                            reopenPaging(refreshListHandler);
+                                        }
                                     } catch (IndexOutOfBoundsException e) {
                                         if (feedAdapter != null && lv != null && feedAdapter.getCount() > 0) {
                                             // если выброшено исключение - прокручиваем список на его место
@@ -440,6 +444,24 @@
     }
 
     /**
+     * Reopens paging after a refresh has replaced the list with a non-empty first page. The work is
+     * posted to the given handler, so it runs after any adapter update that reloadList posts there.
+     * It installs the scroll listener again, which a list bound while empty never received, and
+     * clears an end of paging reached before the refresh.
+     */
+    private void reopenPaging(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    isEndOfPaging = false;
+                    setupPagination();
+                }
+            }
+        });
+    }
+
+    /**
      * Installs the paging scroll listener, but only when the list has a wrapped FeedAdapter with
      * at least one item, because each next-page request uses the last item's timestamp as its
      * cursor.
@@ -474,9 +496,6 @@
                                     // included.
                                     if (view.getLastVisiblePosition() >= view.getCount() - 5) {
                                         RLog.d("page", "in");
-                                        // Set before the request, so scroll events that arrive
-                                        // while it runs fail the check above.
-                                        isGettingNextPage = true;
                                         if (FilteredFeedFragment.this.getView() != null) {
 
                                             ListView lv = (ListView) FilteredFeedFragment.this.getView().findViewById(R.id.feed_list_view);
@@ -484,9 +503,21 @@
                                                     && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof FeedAdapter) {
                                                 FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 
+                                                if (feedAdapter.getCount() == 0) {
+                                                    // A refresh can leave the adapter empty while
+                                                    // header rows keep the list's count above zero;
+                                                    // there is no last item to page from.
+                                                    return;
+                                                }
+
                                                 // The last item's timestamp is passed to getNext as
                                                 // the paging cursor.
                                                 GalleryImage lastItemInFeed = feedAdapter.getItem(feedAdapter.getCount() - 1);
+                                                // Set only when a request is really sent, so scroll
+                                                // events that arrive while it runs fail the check
+                                                // above, and a missing view or adapter cannot leave
+                                                // paging blocked.
+                                                isGettingNextPage = true;
                                                 FeedGet feedGet = new FeedGet(FilteredFeedFragment.this.getView().getContext());
                                                 feedGet.getNext(UserManager.getInstance()
                                                         .getCurrentDog(),
@@ -518,8 +549,10 @@
                                                                     // next page request reads the new last item.
                                                                     isGettingNextPage = false;
                                                                 } else {
-                                                                    // A null or empty page ends paging for good. Only
-                                                                    // switchToAll and switchToFollowOnly set the flag back to false.
+                                                                    // A null or empty page ends paging. switchToAll,
+                                                                    // switchToFollowOnly and a refresh that brings a new
+                                                                    // first page (through reopenPaging) set the flag back
+                                                                    // to false.
                                                                     isEndOfPaging = true;
                                                                     isGettingNextPage = false;
                                                                 }
@@ -646,6 +679,12 @@
                                     if (feedAdapter.getCount() == 0) {
                                         lv.scrollTo(0, 0);
                                     }
+
+                                    // The list now starts from a fresh first page, so paging
+                                    // reopens from it.
+                                    if (param != null && !param.isEmpty()) {
+                                        reopenPaging(refreshListHandler);
+                                    }
                                 } catch (IndexOutOfBoundsException e) {
                                     if (feedAdapter != null && lv != null && feedAdapter.getCount() > 0) {
                                         // если выброшено исключение - прокручиваем список на его место
